The host starts every activity the app asks for, but nothing runs the services the app starts. Under Robolectric a startService call is only recorded, so whatever the app hands to a started service during launch or later never happens, and a stop is never honoured. The host should treat started services as a device does. A service's first start creates it, each start reaches it with its own intent, and a stop ends it unless a client still binds it. A service the app started and one served for binding should be the same instance.

The host's job is to act as the system for an app that runs under Robolectric. `launch()` does that for activities. Each turn of its loop it idles the main looper, takes the next intent Robolectric recorded with `getNextStartedActivity()`, and builds that activity if it resolves. It stops once nothing has started for three seconds, with a ceiling of a minute. `await()` only drives the main looper and sleeps, and `idle()` only drives the main looper. Nothing anywhere looks at the services the app starts. Robolectric records a startService intent and does nothing more with it: no onCreate, no onStartCommand. Any work the app sends to a started service never runs under the host, whether at launch, during a selection or during a transfer. `stopService` and `stopSelf` are likewise recorded and ignored.

The only service the host creates today is the one `serveBinding` builds, with `Robolectric.buildService(type, intent).create()`. It makes a new instance on every call. On a device there is one running instance of a service class, and a bind reaches the same object that a start reaches. So once started services run, `serveBinding` has to take the running instance when there is one instead of building a second. Otherwise the app's starts and its binds would land on two different objects, each with its own state.

I want one place that acts on what the app asked of its services since the last look, and I will call it wherever the host lets the app run. That means after the launcher activity starts, on every turn of `launch()`'s loop, on every turn of `await()` (and so of `inBackground`, which waits through it), and in `idle()`, which `validate` uses. Starting services only in `launch()` would leave every later start unserved, yet most of the app's service work probably happens after launch, during the jobs the tests drive. So the pump belongs in each of these places.

The pump drains three sources. First it takes the started-service intents one by one from `getNextStartedService()`. It resolves each with the package manager's `resolveService` and keeps only a service of the app's own package. That mirrors `launch()`, where only an installed activity starts and another app's is skipped. For each it finds or creates the running instance and calls `onStartCommand` with that start's intent, flags 0 and the next start id. I call `onStartCommand` directly rather than through the controller's `startCommand`. The controller would hand the service the intent it was built with, which is the first start's intent, and every later start would then carry the wrong extras. Second, it drains `getNextStoppedService()` and stops each resolved service. Third, it checks each running service's shadow for `isStoppedBySelf()`, which catches a service that called `stopSelf` after its work, as an IntentService does.

Stopping destroys the service through its controller and drops it, so the next start creates a fresh instance, as on a device. The one exception is a service that a client binds through `serveBinding`. A device keeps a bound service running until its clients unbind, so a stop only ends its start. I keep the bound instances in an identity set and leave such a service running.

The running services sit in a static map from class to `ServiceController`. It is a `LinkedHashMap`, so the self-stop check walks them in creation order and repeated runs behave the same. The existing comments in this class already note that Robolectric keeps static state from one test to the next. These maps would otherwise carry the services of an earlier test, whose application is gone, into the next one. A small helper drops every controller and every bound service whose `getApplication()` is not the current application. It runs at the top of the pump, in `serveBinding` and in the new accessor. That follows what `prepare()` does for the broadcaster's observers and what the binder stub does for stale senders.

An example. Say the launched activity starts a service of the app with an explicit intent. Today `launch()` takes the next started activity from the recorder, the service intent stays there untouched, and the service never exists. With the pump, the next turn resolves the intent, creates the service and calls `onStartCommand(intent, 0, 1)`. Say the app starts it a second time with other extras. The same instance gets `onStartCommand` with those extras and start id 2. If it then calls `stopSelf`, the next turn destroys it, unless `serveBinding` served it, in which case it keeps running.

The pump reports whether it started anything. In `launch()` a service start then resets `idleSince`, just as an activity start does. A launch that sets off a chain of services therefore keeps running until three seconds pass without any start, still within the minute's deadline. A stop does not reset the clock, because it is not new work.

In `serveBinding`, the instance now comes from the same find-or-create helper the pump uses, and it is added to the bound set. A call for a service the app has not started behaves as before: a newly created instance whose binder is served. The TransferJobsTest call that serves CacheUpdaterService before querying the cache provider still gets a created service of that type. A second `serveBinding` call for the same class now returns the same instance instead of a second one. That is what a device does, and no caller relies on getting two. The javadoc's "Creates one of the app's Messenger services" is no longer the whole story, so I reword it to say it takes the running one and that a stop no longer ends it.

I also add a public accessor that returns the instance the host runs for a service class, or null. A test that lets the app start a service needs some way to reach it, and before this the only way was to create one itself.

`idle()` gains a `throws ClassNotFoundException`, because resolving a service name goes through `Class.forName`, as `start()` does for activities. Its only caller is `validate`, which already declares `throws Exception`, so nothing outside changes. `await()` already throws `Exception`. `launch()` throws `Exception` too.

I do not claim any order among several starts recorded between two looks. Robolectric's recorder decides the order in which it hands them out. The same goes for a start and a stop of one service that fall between the same two looks: the starts run first, so start-then-stop ends as it should. A stop followed by a new start within one window would end stopped, which is a narrow case I accept.

A test should pin down the following. A service the launched activity starts is created and receives its intent. A second start reaches the same instance with a higher start id. `stopSelf` destroys it, and a later start creates a fresh one. A service served with `serveBinding` survives a stop. The instance `serveBinding` returns is the one the accessor reports. A service of an earlier test is never reported in the next.

The class javadoc says the host "starts each activity the app asks for". I extend it to services, and I correct the loop's comment and `await()`'s javadoc to match. Everything else stays as it is: the broadcaster cleanup, the binder relay's filtering of `BroadcastHandler` and message 101, and the rebinding of managers that got a null binder.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.DeadObjectException;
@@ -43,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -56,9 +58,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,14 +73,26 @@
 
 /**
  * The host's part of a start under Robolectric, which stands in for Android here: starts the stand-in servers,
- * launches the app from its launcher intent as the system would, starts each activity the app asks for, and lets
- * the app run until it is idle. Every process of the app shares this one JVM, so a System.exit that ends one of
- * the app's service processes is refused instead of ending the JVM.
+ * launches the app from its launcher intent as the system would, starts each activity and runs each service the app
+ * asks for, and lets the app run until it is idle. Every process of the app shares this one JVM, so a System.exit
+ * that ends one of the app's service processes is refused instead of ending the JVM.
  */
 public final class AppHost {
 
     /** ServiceMessageHandler's log-to-file switch. */
     private static final int LOG_INTO_FILE = 101;
+
+    /**
+     * The app's services the host runs, by class, in the order they were created: as on a device, a service runs
+     * once, however often it is started, until it is stopped.
+     */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The services a client binds (see serveBinding): as on a device, a stop ends their start, not them. */
+    private static final Set<Service> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** The start id the last start of a service got (each start gets the next). */
+    private static int lastStartId;
 
     private AppHost() {
     }
@@ -106,7 +124,9 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity front = start(launcher);
-        // Robolectric records what the launched activity starts; the host starts it as the system would.
+        runServices();
+        // Robolectric records what the launched activity starts, activities and services; the host starts them as the
+        // system would.
         long idleSince = System.currentTimeMillis();
         long deadline = idleSince + 60_000;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - idleSince < 3_000) {
@@ -118,6 +138,10 @@
                 front = start(next);
                 idleSince = System.currentTimeMillis();
             }
+            // Likewise the services the app starts or stops (a service's start is new work, as an activity's is).
+            if (runServices()) {
+                idleSince = System.currentTimeMillis();
+            }
         }
         return front;
     }
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Creates one of the app's Messenger services (on a device: in its own process) and hands its binder to
-     * whoever binds it. A client's BroadcastHandler, which on a device carries the service process's broadcasts
+     * Creates one of the app's Messenger services (on a device: in its own process), or takes the one the app
+     * started, and hands its binder to whoever binds it; a stop no longer ends it, as a device keeps a bound service
+     * running. A client's BroadcastHandler, which on a device carries the service process's broadcasts
      * over to the app's process, is not handed on: here both share one TopicBroadcaster, whose observers already
      * get every message, and a relay to itself would repeat each message without end. Nor is the log-to-file switch
      * (ServiceMessageHandler's message 101): the service passes it on to the managers of its process, which here are
@@ -139,7 +164,10 @@
     public static <T extends Service> T serveBinding(Class<T> type) {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(application, type);
-        T service = Robolectric.buildService(type, intent).create().get();
+        // The one the app already started if there is one: a device binds the running service, not another.
+        forgetEarlierProcesses(application);
+        T service = serviceFor(type, intent).get();
+        bound.add(service);
         Messenger target = new Messenger(service.onBind(intent));
         IBinder binder = new IMessenger.Stub() {
             @Override
@@ -188,6 +216,89 @@
         return null;
     }
 
+    /** The instance of a service the host runs (one the app started, or that serveBinding serves), or null. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Service> T runningService(Class<T> type) {
+        forgetEarlierProcesses(RuntimeEnvironment.getApplication());
+        ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Runs what the app asked of its services since the last call, as the system would: the first start of a service
+     * creates it, each start hands its own intent to onStartCommand with the next start id, and a stop, by a client
+     * or by the service itself, destroys it (unless a client binds it). As on a device, only a service that is
+     * installed starts (another app's is not here). Returns whether any service was started.
+     */
+    private static boolean runServices() throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        forgetEarlierProcesses(application);
+        boolean started = false;
+        for (Intent intent = shadowOf(application).getNextStartedService(); intent != null;
+                intent = shadowOf(application).getNextStartedService()) {
+            Class<? extends Service> type = serviceClass(application, intent);
+            if (type != null) {
+                // Not the controller's startCommand: it would hand the service the intent of its first start.
+                serviceFor(type, intent).get().onStartCommand(intent, 0, ++lastStartId);
+                started = true;
+            }
+        }
+        for (Intent intent = shadowOf(application).getNextStoppedService(); intent != null;
+                intent = shadowOf(application).getNextStoppedService()) {
+            Class<? extends Service> type = serviceClass(application, intent);
+            if (type != null) {
+                stop(type);
+            }
+        }
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            Service service = services.get(type).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(type);
+            }
+        }
+        return started;
+    }
+
+    /** The class of the app's service an intent names, or null if none of the app's installed services answers it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Application application, Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = application.getPackageManager().resolveService(intent, 0);
+        if (resolved == null || resolved.serviceInfo == null
+                || !application.getPackageName().equals(resolved.serviceInfo.packageName)) {
+            return null;
+        }
+        return (Class<? extends Service>) Class.forName(resolved.serviceInfo.name);
+    }
+
+    /** The running instance of the service, created (onCreate, as on its first start or bind) if it does not run. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> ServiceController<T> serviceFor(Class<T> type, Intent intent) {
+        ServiceController<T> controller = (ServiceController<T>) services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /** Ends a service's start: destroys it, unless a client binds it (a device keeps it running for the client). */
+    private static void stop(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller != null && !bound.contains(controller.get())) {
+            services.remove(type);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Robolectric keeps the host's static state from one test to the next: the services of an earlier test, whose
+     * processes a device would have ended, are no longer run, started again, nor destroyed.
+     */
+    private static void forgetEarlierProcesses(Application application) {
+        services.values().removeIf(controller -> controller.get().getApplication() != application);
+        bound.removeIf(service -> service.getApplication() != application);
+    }
+
     /** The cache provider's settings for a folder's rows as the cache holds them, sorted as the tree lists them. */
     public static BrowseSettings localListing() {
         BrowseSettings settings = new BrowseSettings();
@@ -217,12 +328,13 @@
         SessionManager.getInstance().saveCurrentUser(account.getProperty("ulo"), true, false);
     }
 
-    /** Lets the app run (main looper and background threads) until the condition holds. */
+    /** Lets the app run (main looper, background threads and the services it starts) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!Boolean.TRUE.equals(condition.call())) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runServices();
             Thread.sleep(50);
         }
     }
@@ -273,8 +385,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
     }
 
-    private static void idle() {
+    private static void idle() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runServices();
     }
 
     /** Taps the list row that shows the text, as a finger on the screen would (in a selection: ticks it). */
